Callers of the workpackage investment entity have no simple way to ask location questions. The outside flag is a boxed Boolean, so every caller has to handle null before deciding whether the investment lies outside, and there is no direct way to tell "not outside" from "not answered yet". Whether a Nuts region or any location at all has been given is also left to each caller to work out. The entity should answer these questions itself, as read-only derived values that store nothing, keep the schema unchanged and do not load the lazy Nuts row.

Today the entity exposes the location of an investment through two independent mapped properties. `getNuts` returns a lazily fetched many-to-one reference that may be null, and `getOutside` returns a boxed `Boolean` mapped to the `outside` column. The field comment on `outside` already warns that a missing value reads as null, not false. That warning is the gap: each caller that wants a plain yes or no must write its own null handling, and each caller that wants to know whether the investment has any location must combine the two properties by hand.

The mapper that builds these entities probably shows the pattern. It copies `getOutside()` from the DTO as it is, so null can reach the entity, and it either sets a fresh `Nuts` built from an id or sets the reference to null. So an investment row can hold any mix of a null or present Nuts and a null, false or true flag. Nothing in the class helps interpret that mix.

I want a small set of derived readings on the entity: the outside flag read as a primitive boolean where only a stored true counts, a check whether the flag holds a value at all, a check whether a Nuts reference is set, and a check whether any location is given, meaning a Nuts reference or a true outside flag. These belong here rather than in a service because they depend only on the entity's own two properties and every consumer of the entity would otherwise repeat them.

The main risk is the mapping. The class uses property access, with annotations on the getters, so Hibernate treats any `get` or `is` method as a candidate property. A method named `isOutsideArea` would otherwise be taken as a boolean property `outsideArea` with no column and no setter, so it needs `@Transient`, which means a new import from `javax.persistence`. The same applies to `isOutsideAnswered`. I deliberately avoid the name `isOutside`, because next to `getOutside` it would describe the same property name `outside` and could be reported as an ambiguous getter. The `has` methods are not getters in the bean sense, so property access does not pick them up and they need no annotation.

I considered changing `getOutside` to return false instead of null, or turning the field into a primitive. Both would change what callers get today and would make a null column indistinguishable from false, which is exactly the information the tri-state flag carries. Keeping the stored property untouched and adding derived readings beside it leaves every existing caller compiling and receiving the same values.

I also considered setter-style helpers that place the investment either in a Nuts region or outside and clear the other side. That would encode a rule that the two are mutually exclusive, and nothing in the mapping says so; the mapper sets them independently. So the helpers only read, and they combine the two properties without enforcing anything.

For `hasNuts` I check the field reference only. When Hibernate loads the entity, the `nuts` field holds either null or an uninitialised proxy, and comparing a proxy reference against null does not trigger a load. So asking whether a region is set costs no extra query, which is worth stating in the comment because the association is `FetchType.LAZY`. If the investment itself is a proxy, for example reached through a partner link, calling the helper initialises the investment as any method call would, and then the real instance's fields are read. The methods stay non-final so proxies can intercept them.

The readings are computed on every call, so there is no new state. No field is added, the serialised form keeps the same fields, and `serialVersionUID` can stay as it is. The table, the columns and the foreign generator are unaffected.

Some examples. An investment built by the mapper with a null outside flag and a null Nuts: `getOutside()` returns null as before; the derived outside reading is false, the answered check is false, `hasNuts()` is false and `hasLocation()` is false. An investment with outside set to `Boolean.FALSE` and `setNuts(new Nuts(5))`: `getOutside()` still returns false, the outside reading is false, the answered check is true, `hasNuts()` is true, so `hasLocation()` is true. An investment with outside true and no Nuts reads as outside, answered, without Nuts, and with a location.

The comments need to follow. The header describes what the class holds, so it gains a sentence saying that derived location readings are computed from the mapped properties and never stored. The class javadoc, which currently only names the table, says the helpers exist, are not mapped and change nothing that is stored. The `outside` field comment stays true, but I extend it to point out that a yes-or-no reading that treats null as not outside is available and that whether a value was given can be asked separately. The `nuts` comment gains a note that the presence of a reference can be checked without loading the row.

A test should pin down the full matrix: the outside flag as null, false and true crossed with Nuts present or absent, checking all four readings and that `getOutside` still returns the raw value including null. A second test, against a session, should load an investment with a non-null `nuts_id`, call `hasNuts()` and confirm the Nuts proxy is still uninitialised afterwards. A mapping test should confirm the session factory builds and that no `outside_area` or similar column is expected, which would catch a missing `@Transient`.

Nothing outside this class has to change. Existing code that reads `getOutside()` and does its own null checks keeps working, and can move to the helpers at its own pace.

@@ -4,7 +4,9 @@
  * texts. The key is copied from the associated Workpackage at insert time, so that association
  * must be set before saving. Partner links and language rows each own their foreign key and refer
  * back through a wpInvestment property, so the two sets are an inverse view that only reflects
- * what those rows store.
+ * what those rows store. Derived readings of the location (the outside flag read as a plain
+ * answer, whether that flag holds a value, and whether a Nuts reference or any location is given)
+ * are computed from the mapped properties on each call and are never stored.
  */
 package at.plot.eMS.db.entity;
 
@@ -23,12 +25,17 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
 /**
  * Table {@code wp_investment}.
+ * <p>
+ * Besides the mapped properties, the class offers a few read-only helpers that answer location
+ * questions from the nuts reference and the outside flag. They are derived on each call, are not
+ * mapped to any column and change nothing that is stored.
  */
 @Entity
 @Table(name = "wp_investment")
@@ -39,11 +46,14 @@
     private Integer workpackageId;
     /**
      * Many investment parts may reference one Nuts row. The mapping puts no not-null rule on
-     * nuts_id, so the reference can be empty.
+     * nuts_id, so the reference can be empty. Whether a reference is set can be asked without
+     * loading the lazy Nuts row.
      */
     private Nuts nuts;
     /**
-     * This is a boxed Boolean, so a missing value reads as null, not false.
+     * This is a boxed Boolean, so a missing value reads as null, not false. Callers that only need
+     * a yes or no can use the derived reading, which counts null as not outside; whether a value
+     * was given at all can be asked separately.
      */
     private Boolean outside;
     private Workpackage workpackage;
@@ -89,6 +99,40 @@
     }
 
     /**
+     * Reads the outside flag as a plain answer: only a stored true counts as outside, while false
+     * and a missing value both read as not outside. Not mapped to a column.
+     */
+    @Transient
+    public boolean isOutsideArea() {
+        return Boolean.TRUE.equals(this.outside);
+    }
+
+    /**
+     * Tells whether the outside flag holds a value at all, so that "not outside" can be told apart
+     * from "not yet answered". Not mapped to a column.
+     */
+    @Transient
+    public boolean isOutsideAnswered() {
+        return this.outside != null;
+    }
+
+    /**
+     * Tells whether a Nuts row is referenced. Only the reference itself is checked, so a lazy Nuts
+     * proxy is not loaded by this call.
+     */
+    public boolean hasNuts() {
+        return this.nuts != null;
+    }
+
+    /**
+     * Tells whether a location is given, either as a Nuts reference or as a stored true outside
+     * flag. An investment with neither reads as having no location yet.
+     */
+    public boolean hasLocation() {
+        return hasNuts() || isOutsideArea();
+    }
+
+    /**
      * Joined on the shared primary key rather than a separate foreign-key column, and loaded only
      * on first access.
      */
